Books lists are handled inconsistently depending on how their filter id is written. A plain "books" id opens the books grid but ignores the setting that hides search in category-like lists, while "books.12" obeys it. A books id whose section is not a number, such as "books.new", crashes the screen while it is being created. Every id that opens the books grid should follow the same search icon rule. An unreadable section should open the grid without a section instead of crashing. Valid section ids and all other lists must behave as they do today.

onCreateView answers the question "is this a books list?" twice, with two different rules. The hideSearch expression compares the filter id with a list of prefixes that contains "books." with a dot. Further down, isBooksFilter is set from filterId.startsWith("books") without a dot. Any id that satisfies the second rule but not the first gets the books grid, while its search icon is treated as if it belonged to an ordinary list.

The plain "books" id is the obvious victim. Suppose publications_toolbar_show_search_in_categories is false and publications_details_search_enabled is true. With "books.12", the "books." prefix matches, hideSearch is true and searchVisible is false. With "books", none of the four prefixes match, so hideSearch is false and searchVisible becomes true. The comment above the expression says that books lists show search only when it is enabled for categories, so the code contradicts its own stated intent.

The second problem is how the section is read. The id is split on the dot, and if there is more than one item, items[1].toInt() runs unconditionally. For "books.12" the items are "books" and "12", so sectionId is 12. For "books.new" the second item is "new", and toInt throws NumberFormatException in the middle of onCreateView. An id of "books." fails in the same way, because its second item is an empty string. The id probably originates in the controller arguments, which MainNavigator passes straight to the constructor, so I prefer that a bad section does not take the whole screen down.

For the first problem I want a single decision that both places share. The field isBooksFilter already exists for this, but it is assigned after the icon has been configured. I therefore read filterId and assign isBooksFilter just before hideSearch, and hideSearch then tests isBooksFilter or one of the three remaining prefixes, "category.", "language." and "country.". Simply changing "books." to "books" in the prefix list would give the same result today, but it would leave two copies of the rule that could drift apart again.

I also considered tightening the rule instead, so that only "books" and ids starting with "books." count as books lists. That would change which screen an id such as "books_new" opens, and nothing here tells me that no such id is in use. Keeping startsWith("books") leaves the choice of screen alone. The consequence is that such an id now follows the categories setting for its icon too, which is right because it already gets the books grid.

For the section I use toIntOrNull and put the parsing in a small private function in the companion object, parseBooksSectionId. It still splits on the dot and takes the second item, so "books.12" gives 12 and "books.12.3" also gives 12, as now. "books" has no second item and gives null, as now. "books.new" and "books." give null instead of throwing, and so does a number too large for an Int.

Null is the natural fallback because it is already the value for a books id without a section. The code that follows therefore has to cope with it today, and no new state is needed. The alternative is to treat a malformed id as a publications list, but that would show newspapers to someone who asked for books. Showing the grid without a section is closer to the request. Whether the toolbar then reads well for such an id depends on how the genres are presented, which still has to be checked.

Moving the assignment of isBooksFilter earlier deserves a moment's thought, because applyTopLevelFilters depends on it. The value is computed from the same viewModel.filter.id by the same test, so only the timing changes. The work between the two points is mostly toolbar setup, including the details listener, and it probably does not read the flag. If something there did trigger applyTopLevelFilters, it would now see the correct value for a books list rather than the initial false.

Several comments have to follow the code. The one that points out the difference between "books" and "books." is no longer true, and neither is the warning that toInt throws. The description of isBooksFilter should say that it also affects the search icon and must be set before it. The file header should mention what happens to a section that is not a number, since that is now deliberate behaviour.

A test should pin down both halves. With the categories setting false and details search enabled, "books", "books.12" and "category.x" should all hide the icon, while an unrelated id should still show it. With the categories setting true, "books" should follow publications_details_search_enabled. For the section, creating the view with "books.new" and "books." should succeed with a null section, and "books.12" should still yield 12. GenresObserver also calls setupSearch on the toolbar, so it is worth checking by hand that the icon stays hidden for plain "books" once genres arrive.

@@ -2,7 +2,8 @@
  * Shows one filtered list of publications, or, when the filter id starts with "books", a grid of
  * books added to the same screen. onCreateView gets the search view model from the controller's
  * own store, inflates the layout and wires the toolbar, list, retry and back listeners. For books
- * filters it also builds a BooksView backed by its own books view model. It then calls
+ * filters it also builds a BooksView backed by its own books view model; a section in the id that
+ * is not a number is ignored, and the grid is then built without a section. It then calls
  * onViewReady, applies the stored display mode and observes filterData and searchResults.
  * applyTopLevelFilters reads the current searchResults to fill the toolbar's filters and leaves
  * the loading case to the base class. The lateinit viewModel is only assigned in onCreateView, so
@@ -55,8 +56,9 @@
     @JvmField var booksView: BooksView? = null
     private var booksViewModel: BookSearchViewModel? = null
     /**
-     * Set in onCreateView from the filter id; it decides whether applyTopLevelFilters binds
-     * publication filters and whether a BooksView is added.
+     * Set in onCreateView from the filter id, before the search icon is configured; it decides
+     * whether applyTopLevelFilters binds publication filters, whether the search icon follows the
+     * categories setting and whether a BooksView is added.
      */
     private var isBooksFilter = false
 
@@ -162,18 +164,23 @@
 
             listView?.listener = ListViewListener(this@PublicationsListController)
 
+            val filterId = viewModel.filter.id
+            // Matches any id starting with "books", with or without a section after a dot. The
+            // search icon and the books grid below both rely on this one check.
+            isBooksFilter = filterId.startsWith("books")
+
             // Category, language, country and books lists show search only when enabled for categories
             val hideSearch = !resources.getBoolean(R.bool.publications_toolbar_show_search_in_categories)
-                    && listOf(
+                    && (isBooksFilter || listOf(
                 "category.",
                 "language.",
-                "country.",
-                "books."
-            )
-                .any { viewModel.filter.id.startsWith(it) }
-
-            // Example: an id "category.x" with the categories flag false hides the icon; any other
-            // id takes its visibility from publications_details_search_enabled.
+                "country."
+            )
+                .any { filterId.startsWith(it) })
+
+            // Example: the ids "category.x", "books" and "books.12" hide the icon when the
+            // categories flag is false; in every other case the visibility comes from
+            // publications_details_search_enabled.
             val searchVisible = if (hideSearch) false
             else resources.getBoolean(R.bool.publications_details_search_enabled)
 
@@ -191,20 +198,9 @@
             val listener = toolbar.listener
             toolbar.detailsListener = DetailsListener(this@PublicationsListController, listener)
 
-            val filterId = viewModel.filter.id
-            // Matches any id starting with "books", even without a dot, whereas hideSearch above
-            // checks "books.".
-            isBooksFilter = filterId.startsWith("books")
             if (isBooksFilter) {
-                // Books filter ids look like "books.<sectionId>"
-                var sectionId: Int? = null
-                // Example: "books.12" splits into ["books", "12"], giving sectionId 12; plain
-                // "books" gives one item and keeps null. The second segment must parse as an Int,
-                // or toInt throws.
-                val items = filterId.split(".")
-                if (items.size > 1) {
-                    sectionId = items[1].toInt()
-                }
+                // Null for an id without a section and for one whose section is not a number.
+                val sectionId = parseBooksSectionId(filterId)
 
                 // Skipped on view recreation, so loadGenres runs only the first time this
                 // controller creates the model.
@@ -331,5 +327,12 @@
         /** The list screen's results model, for its Java listeners. */
         @JvmStatic
         fun getViewModel(controller: PublicationsListController): SearchViewModel = controller.viewModel
+
+        /**
+         * Reads the section from a books filter id of the form "books.<sectionId>". Example:
+         * "books.12" gives 12, while "books", "books." and "books.new" all give null.
+         */
+        private fun parseBooksSectionId(filterId: String): Int? =
+            filterId.split(".").getOrNull(1)?.toIntOrNull()
     }
 }
